When AreaTriggers.yml is edited by hand, any area key that is not six comma-separated whole numbers is dropped silently on load. The server admin gets no hint that an area went missing. The "N AreaTriggers loaded." line is also wrong in this case, because it still counts the dropped keys as loaded.

Loading should say which keys were skipped, in which world, and why: either too few values or a value that is not a whole number. It should also print a summary of how many were skipped, and the loaded figure should only count areas that were actually registered.

In loadConfig, each child key under a world section is split on commas. The first six parts go through Integer.parseInt to build the min and max corners. If a part is missing, an ArrayIndexOutOfBoundsException is thrown. If a part is not an integer, a NumberFormatException is thrown. A single catch block takes both and does nothing, so the bad key simply vanishes. Before that, the key has already been added to totalcount through `totalcount += vcount`. The final log line prints totalcount minus lesscount, so every malformed key is still reported as loaded. The comment beside the counter even admits that the logged total can exceed what was registered.

What matters here is the file's own job, turning hand-editable YAML keys into areas. A typo such as "10,64,-5,20,70" or "10,64,-5,20,70,5.5" is an easy mistake. The admin then sees a normal load message and an area that never fires. The fix is to make these rejections visible and to keep the loaded figure honest.

I will add a badcount counter next to vcount, totalcount and lesscount. I will also split the combined catch into two catches, one per exception type. Each catch increments badcount and emits a plugin.logger.safeWarning naming the key, the world (vobj[objs]) and the specific reason. That logger method is already used in this method for the "No objects found." case, so it fits. Splitting the catch is how the warning can tell "expected six comma-separated values" apart from "corner values must be whole numbers" without re-parsing the key. After the loop, a red console summary of the skipped count appears beside the existing duplicate summary and uses the same sendMessage/ChatColor.RED pattern. The loaded line becomes totalcount minus badcount minus lesscount.

I considered the alternative of counting only successful registrations and logging that number instead of subtracting. That would change what removeDuplicateNames' return value means in the arithmetic, and it would put the counter inside the block of setTrigger calls. Subtracting a separate badcount keeps the existing arithmetic and its comment structure intact, and it leaves the duplicate handling alone.

Take a world with 12 child keys, one of them "1,2,3", and removeDuplicateNames returning 2. Today the log reads "10 AreaTriggers loaded." and nothing mentions "1,2,3". With the change, a warning names that key and says six values are expected. The console then shows "1 invalid AreaTriggers keys skipped.", and the load line reads "9 AreaTriggers loaded." A key like "10,64,-5,20,70,5.5" now gets the whole-number warning instead of silence. A well-formed file produces no new output, and its loaded count is unchanged because badcount stays 0.

There are a few edge cases. Parts after the sixth are still ignored, so "1,2,3,4,5,6,7" loads exactly as before and is not counted as bad. Narrowing that would change accepted input, which the task does not ask for. The order of the parse calls is untouched, so a key with too few parts whose early values are also non-numeric reports whichever exception fires first. For "a,2" that is the whole-number message, because index 0 fails before index 3 is reached. Both catch blocks still wrap the setTrigger and setCoolDown calls, as the single catch did. If either exception type were ever thrown from inside areaTriggerData, it would now be counted as a bad key rather than swallowed silently. That is probably rare, but it is worth keeping in mind. A top-level key that is not a section still goes through the outer NullPointerException path and never touched totalcount, so it does not affect badcount.

The comment next to `totalcount += vcount` becomes false and needs mending to say that skipped keys are taken off again. The comment above the loaded line also needs mending, so that its worked example includes the skipped count. saveConfig needs nothing. It always writes keys through Integer.toString of cast coordinates, so files it produces never trigger the new path. The callers in the main plugin class and the auto-save scheduler keep the same signatures and behaviour.

A test should load a file with one valid area, one key with five parts and one key with a non-integer part. It should check that exactly one area is registered, that two warnings mention the right keys and reasons, and that the loaded line reports 1. A second case should confirm that a clean file produces no skip summary.

@@ -50,6 +50,8 @@
 		int vcount = 0;
 		int totalcount = 0;
 		int lesscount = 0;
+		// Child keys that could not be read as six comma-separated integers.
+		int badcount = 0;
 		if (!(vobj == null)) {
 			//region Loop
 			int ocount = vobj.length;
@@ -62,7 +64,7 @@
 					String[] vars = cfgs.getcustomConfig(triggername+".yml").getConfigurationSection(vobj[objs]).getKeys(false).toArray(new String[0]);
 					vcount = vars.length;
 					// Every child key is counted here, including ones later skipped for a bad
-					// format, so the logged total can exceed the triggers actually registered.
+					// format; those are counted again in badcount and taken off the logged total.
 					totalcount += vcount;
 					for (int v=0;v < vcount; v++)
 					{
@@ -119,8 +121,14 @@
 								// passed on as the trigger's name.
 								plugin.areaTriggerData.setTriggerName(vobj[objs], vecmin, vecmax, cfgs.getcustomConfig(triggername+".yml").getString(vobj[objs]+"."+vars[v]+".Name"));
 							// End of Loop...
-						} catch (NumberFormatException | ArrayIndexOutOfBoundsException nfe) {
-							// Not a valid area, do nothing as there is a bad key.
+						} catch (NumberFormatException nfe) {
+							// Not a valid area: one of the six parts is not a whole number.
+							badcount++;
+							plugin.logger.safeWarning("Skipped "+triggername+" key '"+vars[v]+"' in "+vobj[objs]+": corner values must be whole numbers.");
+						} catch (ArrayIndexOutOfBoundsException aioobe) {
+							// Not a valid area: fewer than six comma-separated parts.
+							badcount++;
+							plugin.logger.safeWarning("Skipped "+triggername+" key '"+vars[v]+"' in "+vobj[objs]+": expected six comma-separated values.");
 						}
 					} // End Vars
 				} catch (NullPointerException n) {
@@ -134,10 +142,13 @@
 		if (lesscount > 0) {
 			plugin.getServer().getConsoleSender().sendMessage(ChatColor.RED+Integer.toString(lesscount)+" duplicate named "+triggername+" removed.");
 		}
-
-		// The loaded count is child keys seen minus the number removeDuplicateNames returned, e.g.
-		// 12 keys with 2 removed logs 10.
-		plugin.logger.info(Integer.toString(totalcount-lesscount)+" "+triggername+" loaded.");
+		if (badcount > 0) {
+			plugin.getServer().getConsoleSender().sendMessage(ChatColor.RED+Integer.toString(badcount)+" invalid "+triggername+" keys skipped.");
+		}
+
+		// The loaded count is child keys seen minus the keys skipped for a bad format and minus
+		// the number removeDuplicateNames returned, e.g. 12 keys with 1 skipped and 2 removed logs 9.
+		plugin.logger.info(Integer.toString(totalcount-badcount-lesscount)+" "+triggername+" loaded.");
 
 	}
 
